On the security settings screen, tapping the Alipay or WeChat row always starts the full authorization and login flow, even when that row already shows the account as bound. A single accidental tap on a bound row opens the third-party app, sends a new login request and overwrites the saved login info, with no chance to back out. A bound row should first ask the user whether to authorize and bind again, and start the flow only if they confirm. Tapping an unbound row should still go straight into the flow, as it does today.

Today the Alipay and WeChat rows react to taps without regard to what they display. In onClick, the rl_binding_wechat case calls WeChatApi.login(mContext) at once, and the rl_binding_zhifubao case calls authorizeAlipay() at once. Neither looks at whether the row is already bound. That state only reaches the screen through mViewDataBinding: init sets it from the userInfo response, and the success callbacks in authorizeAlipay and loginWechat set it after a binding. The view model itself keeps no record of it, so the click handler has nothing to branch on.

That is the cause of the gap. A bound row shows the green 64c800 colour and the login icon, but a tap on it does the same as a tap on a grey row. For Alipay this means getApploginParams is called, the Alipay SDK opens if the data string is non-empty, and after a successful authorization aplipayLogin runs and UserHelper.saveLoginInfo(mContext, model, 1) replaces the stored login info. The WeChat path behaves the same way through WeChatApi.login and then loginWechat. The screen has no confirmation step anywhere in this, and a bound account is exactly the case where the user is most likely to have tapped by mistake.

My plan is to keep two booleans in the view model, mAlipayBound and mWechatBound, and branch on them in onClick. When a row is bound, the tap opens a confirmation dialog, and only its confirm button starts the existing flow. When a row is not bound, the tap runs the flow directly as it does now. authorizeAlipay stays public and unconditional. The prompt belongs to the tap, not to the flow, so anything that calls authorizeAlipay directly still gets what it gets today.

I could read the bound flag back from mViewDataBinding instead of keeping my own fields. But the shape of the getter the binding generates for setAlipayBound is not something I want to depend on, and the code only ever sets it to true, never to false. A field owned by the view model is simpler and says plainly where the state lives.

For the fields to be correct, every place that paints a row has to set them too. There are two such places for each row: the userInfo handler in init for both, the aplipayLogin success inside authorizeAlipay for Alipay, and the wechatLogin success inside loginWechat for WeChat. Each one repeats the same two or three binding calls. I am moving those into showAlipayState(boolean) and showWechatState(boolean), which record the flag and then paint the row. The duplication already existed, but with a field to keep in step, leaving four copies would make it easy for one of them to drift. The userInfo handler then becomes showAlipayState(!TextUtils.isEmpty(model.getAlipayUserId())) and the matching WeChat call. Both success callbacks pass true.

I am keeping the painting exactly as it is. For a bound row the helper calls setAlipayBound(true) or setWechatBound(true), sets the login icon, and sets the 64c800 colour. For an unbound row it sets the zhifu2 or wechat3 icon and the b4b4b4 colour, and, like the current else branch, it does not call the setter with false. Adding that call might change how the layout reacts to the variable, and nothing here asks for that. The comment in init about bound and unbound rows stays accurate. So does the note in authorizeAlipay that it applies the same icon and colour as init, since both now go through the same helper.

The dialog should match the one the screen already uses. The rl_cancellation case builds a Postcard for the "/normal/confirm" route in the "dialog" group, passes key_text, key_confirm_text and key_cancel_text, casts the result to ConfirmDialogFragment, sets a confirm listener and shows it on mPresenter.getSupportFragmentManager() with the tag "dialog". I am moving that sequence into a private showConfirmDialog(text, confirmText, cancelText, listener) and using it for three dialogs. The cancellation dialog keeps its warning text, "继续注销" and "返回" unchanged, and its confirm still starts AccountCancellationActivity. The rebind dialogs use "当前账号已绑定支付宝, 是否重新授权绑定?" or the WeChat version, with "重新绑定" and "取消". I am deliberately not promising in the text that the server will replace the old binding, because this code does not show what aplipayLogin or wechatLogin do with an account that is already bound. The existing comment on the cancellation case moves with the code it describes and is reworded so it no longer names the warning text.

I also looked at whether to add unbinding, since that would be the obvious next action on a bound row. UserService exposes nothing in this file that removes a binding, and inventing a server call is out of the question. A confirmation before rebinding needs only calls that are already made here, so that is the feature I am adding.

The confirm listeners are anonymous View.OnClickListener instances inside onClick, the same as the one the cancellation case already uses. Inside them, authorizeAlipay() resolves to the outer method, because the listener interface declares nothing with that name, and mContext is the inherited field the existing code already uses there. The EventHelper 500L interval check still guards the row tap. The dialog's confirm button is not throttled, which is how the cancellation dialog works today. The dialog probably dismisses itself on confirm, as it presumably already does for cancellation, so a second confirm tap should not be possible.

There are a few edge cases to think through. Before the first userInfo response arrives, both fields are false, so a very early tap goes straight into the flow, which is exactly what happens today. If the response never comes, the fields stay false and the screen behaves as it does now. After a successful binding in this same screen visit, the helper sets the field to true, so the next tap on that row asks first, which is what a user who just bound would expect. A failed authorization goes through onAuthFailed and only shows the existing toast, so the field does not change. A failed server call goes through CloudResultCallback's own handling and likewise does not reach the helper.

Here are two concrete cases. Take an account whose userInfo has a non-empty alipay user id and an empty wx user id. Today, a tap on the Alipay row calls getApploginParams straight away, and a tap on the WeChat row calls WeChatApi.login straight away. With the change, both rows look exactly as they do now. The Alipay tap opens the dialog with "重新绑定" and "取消", cancelling does nothing, and confirming runs authorizeAlipay unchanged. The WeChat tap still calls WeChatApi.login straight away, because mWechatBound is false.

The second case starts with both ids empty. The user binds WeChat, loginWechat succeeds, and the row turns green. Today a second tap would start WeChatApi.login again. With the change, loginWechat goes through showWechatState(true), mWechatBound becomes true, and the second tap shows the WeChat rebind dialog instead.

Tests should fix four things. First, for each userInfo shape, the rows are painted with the same icons and colours as before, and the setter is called only for bound rows. Second, a tap on an unbound row calls the flow directly, with no dialog. Third, a tap on a bound row shows the confirm dialog with the right texts, and only its confirm listener starts the flow. Fourth, the cancellation dialog still carries its original three strings and still leads to AccountCancellationActivity. A test that drives authorizeAlipay or loginWechat to success should then see the row's next tap produce the dialog.

@@ -53,6 +53,14 @@
     @Autowired
     UserService mUserService;
 
+    /**
+     * Whether the Alipay and WeChat rows currently show the account as bound. They start false,
+     * are set from the userInfo response in init and become true after a successful binding. A
+     * tap on a bound row asks for confirmation before the binding flow starts again.
+     */
+    private boolean mAlipayBound;
+    private boolean mWechatBound;
+
     public ActivitySafeViewModule(SafeActivity activity, ActivitySafeBinding binding) {
         super(activity, binding);
     }
@@ -85,22 +93,8 @@
                 } else {
                     mViewDataBinding.setWalletPassword("钱包密码设置");
                 }
-                if (!TextUtils.isEmpty(model.getAlipayUserId())) {
-                    mViewDataBinding.setAlipayBound(true);
-                    mViewDataBinding.alipayIcon.setImageResource(R.drawable.alipay_login);
-                    mViewDataBinding.alipayStatus.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_64c800));
-                } else {
-                    mViewDataBinding.alipayIcon.setImageResource(R.drawable.zhifu2);
-                    mViewDataBinding.alipayStatus.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_b4b4b4));
-                }
-                if (!TextUtils.isEmpty(model.getWxUserId())) {
-                    mViewDataBinding.setWechatBound(true);
-                    mViewDataBinding.wechatIcon.setImageResource(R.drawable.wechat_login);
-                    mViewDataBinding.wechatStatus.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_64c800));
-                } else {
-                    mViewDataBinding.wechatIcon.setImageResource(R.drawable.wechat3);
-                    mViewDataBinding.wechatStatus.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_b4b4b4));
-                }
+                showAlipayState(!TextUtils.isEmpty(model.getAlipayUserId()));
+                showWechatState(!TextUtils.isEmpty(model.getWxUserId()));
             }
         });
     }
@@ -113,30 +107,46 @@
             return;
         switch (v.getId()) {
             case R.id.rl_binding_wechat:
-                WeChatApi.login(mContext);
+                // A row that already shows WeChat as bound asks first, so a stray tap does not
+                // start the login flow and overwrite the saved login info. An unbound row goes
+                // straight to WeChatApi.login as before.
+                if (mWechatBound) {
+                    showConfirmDialog("当前账号已绑定微信, 是否重新授权绑定?", "重新绑定", "取消",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    WeChatApi.login(mContext);
+                                }
+                            });
+                } else {
+                    WeChatApi.login(mContext);
+                }
                 break;
             case R.id.rl_binding_zhifubao:
-                authorizeAlipay();
+                // Same rule as the WeChat row: a bound Alipay row asks before authorizeAlipay runs.
+                if (mAlipayBound) {
+                    showConfirmDialog("当前账号已绑定支付宝, 是否重新授权绑定?", "重新绑定", "取消",
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    authorizeAlipay();
+                                }
+                            });
+                } else {
+                    authorizeAlipay();
+                }
                 break;
             case R.id.rl_cancellation:
-                // Builds the confirm dialog from the "/normal/confirm" route in the "dialog"
-                // group, passing the warning text and the button labels as string extras. The cast
-                // requires that route to resolve to a ConfirmDialogFragment.
-                Postcard card = ARouter.getInstance().build("/normal/confirm", "dialog");
-                card.withString("key_text", "警告: 账号注销后此账号所有数据将被清除并且账号数据将无法找回!");
-                card.withString("key_confirm_text", "继续注销");
-                card.withString("key_cancel_text", "返回");
-                ConfirmDialogFragment dialogFragment = (ConfirmDialogFragment) card.navigation();
                 // Only the confirm button leads on to AccountCancellationActivity. Cancelling just
                 // closes the dialog, and no account data is touched here.
-                dialogFragment.setConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StartHelper.with(mContext)
-                                .startActivity(AccountCancellationActivity.class);
-                    }
-                });
-                dialogFragment.show(mPresenter.getSupportFragmentManager(), "dialog");
+                showConfirmDialog("警告: 账号注销后此账号所有数据将被清除并且账号数据将无法找回!", "继续注销", "返回",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                StartHelper.with(mContext)
+                                        .startActivity(AccountCancellationActivity.class);
+                            }
+                        });
                 break;
             case R.id.rl_recycler_password:
                 // User info is fetched again on every tap rather than read from the row label, so
@@ -213,9 +223,7 @@
                                     // same bound icon and colour that init uses for a non-empty
                                     // Alipay user id.
                                     UserHelper.saveLoginInfo(mContext, model, 1);
-                                    mViewDataBinding.setAlipayBound(true);
-                                    mViewDataBinding.alipayIcon.setImageResource(R.drawable.alipay_login);
-                                    mViewDataBinding.alipayStatus.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_64c800));
+                                    showAlipayState(true);
                                 }
                             });
                         }
@@ -242,10 +250,56 @@
             @Override
             public void onReturnModel(LoginInfo model) {
                 UserHelper.saveLoginInfo(mContext, model, 1);
-                mViewDataBinding.setWechatBound(true);
-                mViewDataBinding.wechatIcon.setImageResource(R.drawable.wechat_login);
-                mViewDataBinding.wechatStatus.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_64c800));
+                showWechatState(true);
             }
         });
     }
+
+    /**
+     * Shows the Alipay row as bound (login icon, 64c800) or unbound (grey icon, b4b4b4) and
+     * remembers the state for the next tap on the row.
+     */
+    private void showAlipayState(boolean bound) {
+        mAlipayBound = bound;
+        if (bound) {
+            mViewDataBinding.setAlipayBound(true);
+            mViewDataBinding.alipayIcon.setImageResource(R.drawable.alipay_login);
+            mViewDataBinding.alipayStatus.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_64c800));
+        } else {
+            mViewDataBinding.alipayIcon.setImageResource(R.drawable.zhifu2);
+            mViewDataBinding.alipayStatus.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_b4b4b4));
+        }
+    }
+
+    /**
+     * Shows the WeChat row as bound (login icon, 64c800) or unbound (grey icon, b4b4b4) and
+     * remembers the state for the next tap on the row.
+     */
+    private void showWechatState(boolean bound) {
+        mWechatBound = bound;
+        if (bound) {
+            mViewDataBinding.setWechatBound(true);
+            mViewDataBinding.wechatIcon.setImageResource(R.drawable.wechat_login);
+            mViewDataBinding.wechatStatus.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_64c800));
+        } else {
+            mViewDataBinding.wechatIcon.setImageResource(R.drawable.wechat3);
+            mViewDataBinding.wechatStatus.setTextColor(ResourcesUtils.getColor(mContext, R.color.color_b4b4b4));
+        }
+    }
+
+    /**
+     * Builds the confirm dialog from the "/normal/confirm" route in the "dialog" group, passing
+     * the text and the button labels as string extras, and shows it. The cast requires that route
+     * to resolve to a ConfirmDialogFragment. Only the confirm button runs confirmListener.
+     */
+    private void showConfirmDialog(String text, String confirmText, String cancelText,
+                                   View.OnClickListener confirmListener) {
+        Postcard card = ARouter.getInstance().build("/normal/confirm", "dialog");
+        card.withString("key_text", text);
+        card.withString("key_confirm_text", confirmText);
+        card.withString("key_cancel_text", cancelText);
+        ConfirmDialogFragment dialogFragment = (ConfirmDialogFragment) card.navigation();
+        dialogFragment.setConfirmListener(confirmListener);
+        dialogFragment.show(mPresenter.getSupportFragmentManager(), "dialog");
+    }
 }
